The reward dialog gives no hint about the gear in the center of the carousel. The left and right arrows look the same at either end of the list, so a tap there does nothing and seems broken. The balance line shows only the remaining diamonds, so users learn that they cannot afford a gear only after pressing the redeem button.

Arrows that cannot move should look and act disabled, including before any gears have loaded. When the centered gear costs more than the balance, the balance line should also say how many diamonds are missing, in a warning color. An affordable gear keeps today's text.

The dialog already knows everything it needs to guide the user, but it shows very little of it. The click listeners of `imgLeft` and `imgRight` read `currentItem` from `forecastCityPicker` and skip the scroll when there is nowhere to go. That check lives only inside the listeners, so nothing on screen reflects it. A user at the first gear sees a normal left arrow, taps it, and gets no response.

The balance line has a similar gap. The `walletInfo` observer writes "剩余钻石：" followed by `diamond`, and it never looks at the centered gear. The comment at the top of the class says that the get-diamonds button compares the balance with that gear's `productNum`, and that a short balance opens an explanation dialog. The comparison therefore matters to the user, but its outcome appears only after the press.

Both gaps have one cause: the views around the carousel do not follow its centered item. `onCurrentItemChanged` is the natural signal for that, because it already runs for every change. I want one function, `refreshCarouselHints`, that reads the current position and brings the two arrows and the balance text up to date. The wallet observer calls the same function, because the balance and the gears come from separate requests and either may arrive first.

I read the position from `forecastCityPicker.currentItem` rather than from `currentIndex`. The arrow listeners use `currentItem`, so the look of an arrow and its behavior rest on the same value. `currentIndex` serves the highlight and is still -1 when the first report arrives. With `currentItem` I can place the call at the start of the posted block, before the early `return@post`. This matters because the first report is the one that ends the initial state, and a call placed after the return would leave both arrows faded until the user swipes.

The conditions for stepping move into `hasPrevious` and `hasNext`, and both the listeners and the arrow styling use them. I keep the comparisons exactly as they are: -1 and 0 rule out a step back, while -1 and `itemCount - 1` rule out a step forward. Copying the conditions into the styling code would also work today, but an arrow could later look active while its listener refuses to scroll. I keep the checks in the listeners even though a disabled view ignores taps, because a programmatic click can still reach them.

Take three gears at positions 0, 1 and 2. At position 0, the present left listener finds `currentItem != 0` false and does nothing, while the arrow looks no different. With the new code, `hasPrevious(0)` is false, so `imgLeft` is disabled and drawn at 0.3 alpha, while `hasNext(0)` is true and `imgRight` stays enabled at full alpha. At position 2 the two arrows swap roles. With a single gear, position 0 is also `itemCount - 1`, so both arrows are faded, which is right because there is nothing to scroll to.

For the balance, take 50 diamonds and a centered gear whose `productNum` is 100. Today the line reads "剩余钻石：50" for every gear. With the new code the difference is 50, so the line becomes "剩余钻石：50（还差50）" with the part in brackets colored. If the user moves to a gear that costs 50, the difference is 0, and the line goes back to plain "剩余钻石：50". An exact match must count as affordable, so the suffix appears only when the difference is above zero.

I color only the suffix with a `ForegroundColorSpan`, and I do not call `setTextColor` on the whole view. The remaining balance is not an error in itself, so it should keep the color that the layout gives it. A span also leaves nothing to undo, because assigning a plain string for the next affordable gear drops the color with the old text. A separate view for the shortage would need a layout change, which is more than this hint deserves.

Before the data arrives, the state has to be sensible too. I call `refreshCarouselHints` once in `onViewCreated`, after the adapter is attached and before the gears are requested. There should be no centered item at that point, so `currentItem` is -1 and both arrows start faded. If the wallet has not loaded, `showBalance` returns without touching the text, so the layout's initial content stays. If the wallet arrives first, there is no gear to compare with, and the plain balance appears just as it does now.

The posted block needs some care, because it now touches `mViewBinding` at a later moment. The dialog can be dismissed between the post and its execution, and the base class probably releases the binding along with the view. `refreshCarouselHints` therefore returns when the fragment's `view` is null. The highlight code after it works on the adapter alone and stays as it is.

Two things depend on the layout and still have to be checked on a device. `tvBalance` needs enough width for the longer text, and the warning color needs enough contrast against the dialog background. The arrows are probably fully opaque in the layout, since the enabled state sets their alpha to 1. Two comments also have to change: the class comment should mention the new hints, and the comment in `onCurrentItemChanged` can no longer say that the first report only records the index.

Tests should pin down both arrows at the first, middle and last position, with a single gear, and before any gears arrive. For the text, they should cover a balance below, equal to and above `productNum`, and the wallet arriving both before and after the first item report. `WalletProviderImp` creates the dialog through `newInstance()`, and that call stays valid because the constructor and the companion function keep their signatures. An existing screen test that compares the balance text for an unaffordable gear would have to expect the suffix.

@@ -2,13 +2,18 @@
  * Shows a dialog where the user picks a reward gear from a scaling carousel and redeems it with
  * diamonds. onViewCreated sets up the carousel, requests wallet info and gears, and observes the
  * view model to fill the adapter and the balance text. As the centered item changes, the highlight
- * moves from the item at currentIndex to the new one. The get-diamonds button compares the balance
+ * moves from the item at currentIndex to the new one, an arrow that cannot step any further is
+ * faded and disabled, and the balance text names the diamonds still missing for the centered gear.
+ * The get-diamonds button compares the balance
  * with the centered gear's productNum. If the balance is short it opens an explanation dialog,
  * otherwise it dismisses and passes productId and productNum to callBack.
  */
 package com.hh.component_wallet.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +45,16 @@
         }
 
         const val TAG = "RewardDialogFragment_"
+
+        /**
+         * Alpha of an arrow that has no item to step to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
+         * Text color of the missing diamonds in the balance line.
+         */
+        private const val SHORTAGE_COLOR = 0xFFFF4D4F.toInt()
     }
 
     val adpater by lazy { RewardClassifierAdapter() }
@@ -74,9 +89,54 @@
             adpater.submitList(it)
         }
         mViewModel.walletInfo.observe(this) {
-            mViewBinding.tvBalance.text = "剩余钻石：${it.diamond}"
+            refreshCarouselHints()
         }
         mViewModel.gears.observe(this) {}
+    }
+
+    /**
+     * Brings the arrows and the balance text in line with the gear under the carousel center.
+     */
+    private fun refreshCarouselHints() {
+        // A posted item report can still run after the dialog's view is gone.
+        if (view == null) return
+        val position = mViewBinding.forecastCityPicker.currentItem
+        showArrow(mViewBinding.imgLeft, hasPrevious(position))
+        showArrow(mViewBinding.imgRight, hasNext(position))
+        showBalance(position)
+    }
+
+    private fun hasPrevious(position: Int): Boolean {
+        return position != -1 && position != 0
+    }
+
+    private fun hasNext(position: Int): Boolean {
+        return position != -1 && position != (adpater.itemCount - 1)
+    }
+
+    private fun showArrow(arrow: View, canStep: Boolean) {
+        arrow.isEnabled = canStep
+        arrow.alpha = if (canStep) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun showBalance(position: Int) {
+        val walletInfo = mViewModel.walletInfo.value ?: return
+        val balance = "剩余钻石：${walletInfo.diamond}"
+        val gear = if (position == -1) null else adpater.getItem(position)
+        val shortage = value(gear?.productNum) - value(walletInfo.diamond)
+        if (gear == null || shortage <= 0) {
+            mViewBinding.tvBalance.text = balance
+            return
+        }
+        // Only the missing amount is colored. The balance keeps the color of the layout.
+        val text = SpannableString("$balance（还差$shortage）")
+        text.setSpan(
+            ForegroundColorSpan(SHORTAGE_COLOR),
+            balance.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBinding.tvBalance.text = text
     }
 
 
@@ -119,14 +179,14 @@
             var currentItem = mViewBinding.forecastCityPicker.currentItem
             // Steps back one item, unless no item is current (-1) or the first item is already
             // centered.
-            if (currentItem != -1 && currentItem != 0) {
+            if (hasPrevious(currentItem)) {
                 mViewBinding.forecastCityPicker.smoothScrollToPosition(--currentItem)
             }
         }
         mViewBinding.imgRight.setOnClickListener {
             var currentItem = mViewBinding.forecastCityPicker.currentItem
             // Steps forward one item, unless no item is current or the last item is centered.
-            if (currentItem != -1 && currentItem != (adpater.itemCount - 1)) {
+            if (hasNext(currentItem)) {
                 mViewBinding.forecastCityPicker.smoothScrollToPosition(++currentItem)
             }
         }
@@ -145,11 +205,12 @@
         viewHolder: RecyclerView.ViewHolder?,
         adapterPosition: Int
     ) {
-        // The work is posted to the view so it runs after the current frame's work. The first
-        // report only records the index, because that item was already marked selected when the
-        // gears arrived.
+        // The work is posted to the view so it runs after the current frame's work. Every report
+        // refreshes the arrows and the balance text. Beyond that, the first report only records
+        // the index, because that item was already marked selected when the gears arrived.
         mViewBinding.forecastCityPicker.post {
             Log.i(TAG, "onCurrentItemChanged=" + adapterPosition)
+            refreshCarouselHints()
             if (currentIndex == -1) {
                 currentIndex = adapterPosition
                 return@post
@@ -181,6 +242,8 @@
             setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
         }
         loadData()
+        // No item is centered yet, so both arrows start out disabled.
+        refreshCarouselHints()
         setListener()
         registerObserve()
         // Gears are requested after the observers are registered.
